The question results list shows one row per person in whatever order the entries arrive, so anyone who wants to know how many people chose each answer has to scroll and count by hand. Please group the results by answer. Each group should start with a heading giving the answer and its number of people, such as "Yes (2)", with the people below it in their present order. Groups appear in the order their answer first occurs. People with no answer go together under "-". Headings must not be clickable, and refreshing the list must update groups and counts.

The adapter today is a thin view over the list it is given. The constructor stores the reference, getCount returns optionsList.size(), and getItem returns optionsList.get(i). Row position and list index are therefore the same number, and the screen can only show the entries one after another. Nothing brings equal answers together or counts them, although for the results of a question that tally is probably the first thing a reader looks for.

The cause is that rows and entries are the same thing here. A heading is a row with no Options behind it, so as long as the count is the list's size there is nowhere to put one. I need a separate sequence describing what the ListView shows, built from the entries but not identical to them. I keep that in a field named rows, where a String stands for a heading and an Options for a person.

Take three entries answering Yes, No, Yes. Under the present lines getCount gives 3, and positions 0, 1 and 2 return the entries as they came. With grouping, rows holds "Yes (2)", the first entry, the third entry, "No (1)" and the second entry. getCount gives 5, position 0 is a heading, and position 2 is the third entry. An empty list still gives a count of 0, because no group is ever formed.

One alternative is to leave positions alone and append the count to each person's answer. That keeps the index mapping, but it repeats the same number on every row and still scatters equal answers through the list. Another is to sort the caller's list in place and draw a heading inside the first row of each group. I reject that because the list is held by reference: reordering it would change data the activity owns, merely because it was displayed. Building my own rows leaves the caller's list untouched.

For the grouping I use a LinkedHashMap from answer text to the entries that gave it. It keeps the order in which answers first occur, and each inner list keeps the order of its people, so the result is predictable and stays as close to the present order as grouping allows. Putting the largest group first is tempting, but then groups would trade places as counts change on a refresh, and first occurrence is the calmer default.

Matching is exact. "Yes" and "yes" form two groups, as they are two different strings. The answers probably come from a fixed set of choices, in which case they already agree letter for letter. If they turn out to be free text, folding case would be a decision about what counts as the same answer, and I would rather not make it silently in an adapter.

A missing answer needs care, because joining a null key into a heading would print the word null, and an empty string would leave a bare count. Both become "-" before the lookup. Two entries, one with a null answer and one with an empty one, give a single heading "- (2)" followed by both people, three rows in all. A dash also avoids putting an English phrase into code that would belong in string resources. Someone whose answer is literally a dash lands in the same group, which I accept.

Two kinds of row mean two view types. getViewTypeCount returns 2 and getItemViewType decides by whether the row is an Options. This matters for recycling: the person branch of getView casts the tag of a reused view to ViewHolder, and a heading view carries no such tag. With distinct types the ListView only hands back a view of the matching kind, so both casts are safe. The comment saying that every row inflated in getView is tagged stops being true, so it now speaks of person rows.

For the heading itself I use the platform's simple_list_item_1 layout, whose root is a TextView. That lets getView treat the reused view directly as the heading, with no holder and no new layout file. Its text is set to black explicitly, so the theme cannot give it a different colour. Unlike the person row, it is inflated against the parent without attaching, so it picks up layout parameters suited to the list.

Headings also must not behave like people. isEnabled answers true only for person rows, and areAllItemsEnabled returns false so that the ListView asks. A tap on a heading then never reaches an item click listener, and code that casts getItem to Options after a click keeps working. What does change is that a position no longer indexes the original list. ViewQuestionResultsActivity constructs the adapter with questionResults.getOptionsList(); if it also uses a clicked position to index that list, it has to go through getItem instead, and that still has to be checked.

The other consequence is freshness. Today every read goes straight to the shared list, whereas rows is a snapshot. I rebuild it in the constructor and again in notifyDataSetChanged before calling super, so observers see the new rows when they are told to look. A ListView already requires that call after its data changes, so a caller that follows the rule notices nothing. One that alters the list between construction and attaching must now notify as well, and the comment on the file says when regrouping happens.

Tests should pin the Yes, No, Yes case completely: the count of 5, the two heading strings, the order of people, and the view type and enabled state at each position. Another should cover null and empty answers sharing one heading. A third should add an entry to the same list, call notifyDataSetChanged and expect the heading's number to rise, while also checking that the caller's list keeps its order. An empty list giving no rows completes the set.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView with one row per Options entry, showing a person's full name and their answer
+ * Backs a ListView that groups Options entries by answer, each group under a heading row with its
+ * head count. Every entry keeps a row of its own, showing a person's full name and their answer
  * text. getView reuses rows through a ViewHolder kept in the view tag. It fills the image from the
  * photo URL through Picasso when there is one, or from a generated avatar bitmap otherwise. The
- * list is held by reference, so the caller's list decides what the rows show.
+ * list is held by reference and grouped on construction and on every notifyDataSetChanged.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -24,31 +25,41 @@
 import com.mirivex.groupchat.utilities.Constants;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionResultsAdapter extends BaseAdapter {
 
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_PERSON = 1;
+
     private Context context;
     /**
-     * Stored as passed in, not copied; getCount, getItem and getView all read this same list, so
-     * its size is the row count.
+     * Stored as passed in, not copied or reordered; groupRows reads it to build the rows.
      */
     private List<Options> optionsList;
+    /**
+     * What the ListView shows, in order: a String for a heading, an Options for a person.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
 
     public QuestionResultsAdapter(Context context, List<Options> optionsList) {
         this.context = context;
         this.optionsList = optionsList;
+        groupRows();
     }
 
     @Override
     public int getCount() {
-        return optionsList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return optionsList.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -58,14 +69,77 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i) instanceof Options ? ROW_PERSON : ROW_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == ROW_PERSON;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from optionsList. Groups follow the first occurrence of their answer, and
+     * people keep their list order within a group.
+     */
+    private void groupRows() {
+        Map<String, List<Options>> byAnswer = new LinkedHashMap<>();
+        for (Options options : optionsList) {
+            String answer = options.getAnswer();
+            if (answer == null || answer.isEmpty()) {
+                answer = "-";
+            }
+            List<Options> people = byAnswer.get(answer);
+            if (people == null) {
+                people = new ArrayList<>();
+                byAnswer.put(answer, people);
+            }
+            people.add(options);
+        }
+
+        rows.clear();
+        for (Map.Entry<String, List<Options>> entry : byAnswer.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
     public View getView(int i, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+        if (getItemViewType(i) == ROW_HEADING) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) inflater.inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            heading.setText((String) rows.get(i));
+            heading.setTextColor(Color.BLACK);
+            return heading;
+        }
+
         // Only a newly inflated row pays for the findViewById lookups; a recycled row gets its
-        // views back from the tag, which works because every row inflated here is tagged with a
+        // views back from the tag, which works because every person row is tagged with a
         // ViewHolder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.groupchat_search_group_item, null);
@@ -80,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Options groups = optionsList.get(i);
+        Options groups = (Options) rows.get(i);
         // A null or empty photo string goes to the avatar branch. A real URL is resized to a
         // minProfile square, cropped to a circle, and shows the progress drawable until it loads.
         if (groups.getmPhoto() != null && !groups.getmPhoto().isEmpty()) {
